SpecialWidgetProcessorV2 lets its creator supply only V2 operators, while the set of operators keyed by viewType is fixed inside the class. Let a creator also supply keyed operators for further viewTypes, with their view states registered. Built-in operators must keep their viewTypes, and existing construction must keep working.

The constructor takes one argument, a nullable list of WidgetOperatorV2. The keyed operators are all assigned to `operators` by the class itself, and `addStates` then registers whatever that map holds. A caller who needs a plain WidgetOperator for one more viewType therefore has to change this class or write a WidgetOperatorV2, which is tied to the V2 flag read in this init block and, according to the comment there, in `processWidgetList`.

I add a second constructor parameter, a map from viewType to WidgetOperator, and merge it into `operators` just before `addStates` runs. Merging at that point means the existing `addStates` call also covers the supplied operators, so they need no registration of their own. A separate collection would need its own state registration, and probably its own run and clear handling too. The parameter defaults to an empty map, so the existing `SpecialWidgetProcessorV2(tabList)` call compiles and registers the same operators as today. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The case that needs a rule is a supplied key that a built-in operator already uses. Throwing would be fragile, because the banner operator is assigned inside a conditional block, so the same argument could be valid in one configuration and fatal in another. I let the built-in operator win and ignore the supplied entry, and the KDoc says so. The built-in keys are collected before merging, so the result does not depend on how IndexedMap treats a repeated key.

For example, a caller today has no argument through which to pass an operator for the viewType "COUPON". With the new parameter, `mapOf("COUPON" to couponOperator)` adds that operator after the built-in ones, and its states are registered. An entry keyed by `MLP_WOW_SIGNUP_HORIZONTAL_BANNER.value` is dropped when WowSignupNudgeOperator is registered and used when it is not. Tests should pin down both outcomes, the state registration, and an unchanged result when the argument is omitted.

@@ -19,7 +19,15 @@
 import com.telvilia.mobile.domain.mlp.main.model.operator.WowSignupNudgeOperator
 import com.telvilia.mobile.domain.mlp.widgetplatform.local.MlpLocalViewType
 
-class SpecialWidgetProcessorV2(operatorsV2: List<WidgetOperatorV2>?) :
+/**
+ * @param extraOperators operators for further viewTypes, keyed by viewType. They are registered
+ * after the built-in keyed operators and do not depend on the V2 flag. An entry whose viewType
+ * already has a built-in operator is ignored.
+ */
+class SpecialWidgetProcessorV2 @JvmOverloads constructor(
+    operatorsV2: List<WidgetOperatorV2>?,
+    extraOperators: Map<String, WidgetOperator> = emptyMap()
+) :
     WidgetListProcessor,
     ViewStateGroup by ViewStateGroupImpl() {
 
@@ -54,6 +62,15 @@
 
         if (MlpConfig.isWowSignupEnabled()) {
             operators[MlpLocalViewType.MLP_WOW_SIGNUP_HORIZONTAL_BANNER.value] = WowSignupNudgeOperator()
+        }
+
+        // The built-in viewTypes are collected first, so an extra operator never replaces one.
+        val builtInViewTypes = mutableSetOf<String?>()
+        operators.forEach { builtInViewTypes.add(it.key) }
+        extraOperators.forEach { (viewType, extraOperator) ->
+            if (viewType !in builtInViewTypes) {
+                operators[viewType] = extraOperator
+            }
         }
 
         // 추가된 순서대로 addStates를 실행한다.
